When a waiting errand order travels between screens, nothing records what was written to the parcel or what came back. If the write and read orders drift apart, values land silently in the wrong fields, and a failed address read does not say which address or order was involved. Make both directions leave enough in the device log to compare them and locate such a fault. Per-order lines should stay quiet by default, while an order without an id and a failed address read should always be reported. Apart from the order id, log no field contents. Parcel layout, restored values and thrown exceptions must stay as they are.

The parcel constructor of ListBean and writeToParcel are two hand-kept lists that must agree. The constructor's own comment says why this is delicate: a Parcel keeps no names, so a mismatch shifts later fields, and swapping the sendTime and remark reads swaps those two values. Today that agreement rests on comments alone. If it breaks, the code says nothing at all.

There are two quite different ways to fail. The quiet one is two strings changing places: every read succeeds, the object looks healthy, and a screen shows a remark where a time belongs. The loud one is a misaligned read that reaches the addresses. readParcelable then takes some string as a class name and throws. The exception leaves the constructor without saying whether startAddress or endAddress was being read, or for which order.

The object does make this trip in practice. A test in the program takes it out of an intent under the errandOrderBean extra and asks for its order id, and the map detail screen holds one as a field. An order that loses its id on the way is therefore probably useless to the receiving screen, and that is the state I want reported without anyone having to switch something on first.

The most direct check would be to write a marker or a field count into the parcel and verify it when reading. I reject that because it changes the layout, and both sides would then depend on a value that exists only for diagnosis. Logging from each side and comparing the two lines gives nearly the same insight and leaves every byte where it is.

The byte count is the first thing worth recording. I take dataPosition on entry and subtract it from dataPosition at the end, in both directions. A parcel can hold other data ahead of this object, so the absolute position means little, while the difference should be equal for one order written and read back. If a read is forgotten or doubled, the two numbers normally part.

The count alone cannot catch the swap that the comment warns about, because two strings read in the wrong order still consume the same bytes. So each line also lists every field by name with the length of its text. Suppose orderId is "58", sendTime is "12:30" and remark is "ring twice". The writing side reports sendTime=5 and remark=10. If the two reads are exchanged, the reading side reports sendTime=10 and remark=5, while the byte counts still match. Under the present lines the same mistake produces no output at all. Two swapped texts of equal length would still look alike, and I accept that limit.

Lengths rather than contents is a deliberate choice. A remark is free text and an address says where somebody is, and neither belongs in a device log. The order id is the one value I print, since without it a written line and a read line cannot be paired when several orders move. An unset string appears as null and an empty one as 0, so those two cases remain distinguishable. An address is only reported as set or null.

The levels need some care. A line for each transfer is useful while chasing a fault and clutter otherwise, so it goes out at debug and only after Log.isLoggable agrees for this tag. By default that check admits info and above, so the ordinary lines stay off and the description string is not even built. The tag is eighteen characters long, which is within the twenty-three that older platform versions allow for isLoggable.

A null orderId gets a warning regardless of that setting. I considered warning about a null address as well, but the constructor comment treats a null address as something that can legitimately be written and come back null. Some orders may well have only one address, so a warning there could fire on healthy data. The description still shows startAddress=null for whoever turns debug on. Because both directions use the same check, a warning on both sides means the id was missing before the trip, and a warning only on the reading side means it was lost on the way.

For the failing address read I move the readParcelable call into a small helper that knows the field's name. It catches RuntimeException, logs and throws the same exception on, so whoever handles it now gets exactly what they get today. A value of the wrong class is covered too, because the cast to AddressBean takes place in the return expression inside the try. The class loader passed in is the same one as before, and a null address is still returned as null.

As an example, take a parcel with orderId "58" where the text "leave at door" sits in the position of the first address. Today readParcelable throws a BadParcelableException and nothing names the field. With the helper, an error line says that startAddress of order 58 could not be read, gives the parcel position and the exception class, and lists the fields read so far, with both addresses still null. Then the identical exception continues upward.

That error line prints only the class of the exception and leaves its message out. When a class name is not found, the message probably quotes the string that was taken for one, and after a misalignment that string may be a customer's remark. Nothing is lost by this, since the exception itself carries its message and stack trace to whoever catches it. The position recorded is the one before the read, which is where the misalignment becomes visible.

The names list in describeFields is a third place that a new field has to reach, and I say so in its comment. Leaving a field out there harms no order, it merely weakens the log. The tag is a static constant, so it takes no part in the parcel, and a JSON mapper probably ignores it as well. The header comment and the constructor comment each gain a short account of the logging, because it is now part of what these two paths do.

A test can write the seventeen strings and two null addresses into a Parcel by hand, rewind it and read it through CREATOR. It should pin down that each getter still returns its own string, and that writing the restored object again yields the same byte count and description as reading it did. A null first string should give a warning with debug off, whereas a present one should give no line. A distinctive remark must not occur anywhere in the log. Finally, an unknown class name in the place of the first address should produce one error line naming startAddress, followed by the original exception.

@@ -3,6 +3,9 @@
  * Each ListBean is a flat set of text fields plus start and end addresses of the AddressBean type
  * shared with ErrandOrderListBean, and implements Parcelable: writeToParcel writes the fields in a
  * fixed order and the Parcel constructor, reached through CREATOR, reads them back in that order.
+ * Both directions can log their byte count and the name and text length of every field, so that a
+ * mismatch between them shows when the two log lines are compared. Apart from the order id, no
+ * field contents are logged.
  */
 package com.jalravel.errand.common.bean;
 
@@ -10,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import java.util.List;
 
 /** Answer of getWaitOrderList: errand orders waiting for a rider. */
@@ -22,6 +26,12 @@
 
     /** A waiting errand order; travels as the "errandOrderBean" extra. */
     public static class ListBean implements Parcelable {
+        /**
+         * Log tag of both parcel directions. The line for each order has debug level and stays off
+         * until the device is set to log this tag at debug.
+         */
+        private static final String TAG = "ErrandWaitListBean";
+
         /**
          * Differs from ErrandOrderListBean.ListBean: it has waitTime and referenceGoodsPrice but
          * no status fields, riderAmount, transOrderFlag or pickCodeFlag, so the two order types
@@ -59,8 +69,12 @@
          * them; a Parcel keeps no names, so a mismatch shifts later fields, for example swapping
          * the sendTime and remark reads swaps those values. Addresses use AddressBean's class
          * loader to find its CREATOR and come back null if they were written as null.
+         *
+         * What was read is logged in the same form as writeToParcel logs what it wrote. A failed
+         * address read is logged and its exception thrown on.
          */
         protected ListBean(Parcel in) {
+            int startPosition = in.dataPosition();
             orderId = in.readString();
             orderNo = in.readString();
             createTime = in.readString();
@@ -79,8 +93,10 @@
             boxStatus = in.readString();
             orderSource = in.readString();
             orderSourceName = in.readString();
-            startAddress = in.readParcelable(AddressBean.class.getClassLoader());
-            endAddress = in.readParcelable(AddressBean.class.getClassLoader());
+            startAddress = readAddress(in, "startAddress");
+            endAddress = readAddress(in, "endAddress");
+            // The parcel may hold other data before this order, so only the difference counts.
+            logTransfer("Read", in.dataPosition() - startPosition);
         }
 
         public String getOrderId() {
@@ -161,6 +177,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int startPosition = dest.dataPosition();
             // Must list the same fields in the same order as the Parcel constructor; writeString
             // takes null, so unset fields come back null.
             dest.writeString(orderId);
@@ -184,6 +201,87 @@
             // after the round trip.
             dest.writeParcelable(startAddress, flags);
             dest.writeParcelable(endAddress, flags);
+            logTransfer("Wrote", dest.dataPosition() - startPosition);
+        }
+
+        /**
+         * Reads one address for the Parcel constructor. If that fails, logs which address of which
+         * order it was, with the fields read before it, and throws the same exception on.
+         */
+        private AddressBean readAddress(Parcel in, String name) {
+            int position = in.dataPosition();
+            try {
+                return in.readParcelable(AddressBean.class.getClassLoader());
+            } catch (RuntimeException e) {
+                // Only the exception's class is logged: after a mismatch its message may quote
+                // text of the order, such as the remark.
+                Log.e(TAG, "Could not read " + name + " of order " + orderId
+                        + " at position " + position + ", " + e.getClass().getName()
+                        + "; fields so far: " + describeFields());
+                throw e;
+            }
+        }
+
+        /**
+         * Logs one finished trip into or out of a Parcel. For the same order the "Wrote" and "Read"
+         * lines should show equal sizes and equal fields. A missing orderId is always reported;
+         * if only the "Read" line reports it, the id was lost on the way.
+         */
+        private void logTransfer(String action, int size) {
+            if (orderId == null) {
+                Log.w(TAG, action + " order without orderId, " + size + " bytes: "
+                        + describeFields());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, action + " order " + orderId + ", " + size + " bytes: "
+                        + describeFields());
+            }
+        }
+
+        /**
+         * Names every field with the length of its text, never the text itself, since remark and
+         * addresses are personal. Two swapped fields show as swapped lengths. A new field belongs
+         * here as well as in the Parcel constructor and writeToParcel.
+         */
+        private String describeFields() {
+            StringBuilder out = new StringBuilder();
+            appendText(out, "orderId", orderId);
+            appendText(out, "orderNo", orderNo);
+            appendText(out, "createTime", createTime);
+            appendText(out, "categoryTypeName", categoryTypeName);
+            appendText(out, "paymentAmount", paymentAmount);
+            appendText(out, "serviceType", serviceType);
+            appendText(out, "orderType", orderType);
+            appendText(out, "orderTypeName", orderTypeName);
+            appendText(out, "sendTime", sendTime);
+            appendText(out, "remark", remark);
+            appendText(out, "referenceGoodsPrice", referenceGoodsPrice);
+            appendText(out, "waitTime", waitTime);
+            appendText(out, "returnFlag", returnFlag);
+            appendText(out, "returnMark", returnMark);
+            appendText(out, "boxStatus", boxStatus);
+            appendText(out, "orderSource", orderSource);
+            appendText(out, "orderSourceName", orderSourceName);
+            appendAddress(out, "startAddress", startAddress);
+            appendAddress(out, "endAddress", endAddress);
+            return out.toString();
+        }
+
+        /** Adds a text field as its length, or as null if it is unset; an empty text gives 0. */
+        private static void appendText(StringBuilder out, String name, String text) {
+            appendState(out, name, text == null ? "null" : String.valueOf(text.length()));
+        }
+
+        /** Adds an address as set or null, without any of its contents. */
+        private static void appendAddress(StringBuilder out, String name, AddressBean address) {
+            appendState(out, name, address == null ? "null" : "set");
+        }
+
+        /** Adds one name=state pair, separated from the previous pair by a space. */
+        private static void appendState(StringBuilder out, String name, String state) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(name).append('=').append(state);
         }
 
         @Override
